The window that opens from the BOM log search only says that it is a BOM log. Nothing in it tells which bill number, part type, user or date range produced the rows, so two open results look alike. The list also follows the search fields after it opens: change a field, go to the next page, and that page and its total belong to a different search.

Show the filters in use in the window's header, leaving out empty ones, and keep each opened result on the filters it was searched with. The window title should stay as it is.

The result window gets its header and its title from the same text, the string behind BomHomePage.BOMLog. Neither carries anything about the search, so a user who runs one search for a bill and another for a colleague's changes ends up with two windows headed identically. The five filter values are all at hand when the window is built, so what is missing is only the step of writing them out.

Writing them out is not enough by itself, though. The private getters inside the anonymous BOMLogListUI call getValue on the pane every time they run, and both getTotalCount and queryFromServer go through them. The window therefore has no filters of its own; it borrows whatever the fields hold when a request goes out. A header composed at opening time would become untrue as soon as someone typed a new bill number and then paged in the old window. A header that states the search needs a search that stays put.

Take a search with bill number 1001, an empty user name, and dates from 1 to 31 March 2005. Under the present lines the header is just the BOM log text, and the first page is asked for with 1001. If the user then types 2002 in the number field without searching again and moves to a page starting at row 50, findBillLog receives 2002 with firstIndex 50. The rows from 50 onwards of one bill's log now follow the first rows of another's.

With the new lines the same window keeps sending 1001 for both the count and the pages, whatever the field says later. Assuming an empty type, its header reads as the BOM log text, then the bill label with 1001, then the two date labels with Mar 1, 2005 and Mar 31, 2005 in a US locale, each part set off by a dash. The user name is empty, so it is left out. Searching again with 2002 builds another window whose header says 2002.

I read the five values once at the top of getSearchResultUI into final locals and let the anonymous class use them directly. The alternative is to keep the getters and store the values in fields of the anonymous class, but field initialisers run only after the superclass constructor. If BOMLogListUI asks for its count or first page while constructing itself, which I have not checked, such fields would still be null. Captured final locals do not have that problem with a current class file target. The getters then have nothing left to do, and since they are private to the anonymous class, dropping them affects nobody.

The other direction would be to leave the live reading alone and refresh the header whenever the fields change. That needs listeners on five different components and would still let the rows on screen disagree with the header until the next request. Fixing the filters per window is smaller and closer to what someone expects from a list of search results.

I put the filters in the header and leave setTitle with the plain text. Titles probably end up in places where a long string is awkward, such as a tab or a window list, and other code may recognise a window by its title. The header is the safer place for a longer line. For wording I reuse the label keys the pane already has, such as BomHomePageAllBillLogPane.UserName, so no new resource strings are needed. I join label and value with a space only, because the label text may or may not already end in a colon.

Null and empty values are skipped, which covers an untouched text field and a cleared date, if the picker allows one. The part type is shown as the value getValue returns, the same one the server gets. If the combo box returns a code instead of its display text, the header shows that code; that is acceptable, since it is still the filter in force. Whatever it returns for all types is probably null or empty and then disappears, but this is worth checking on the running screen. Dates go through DateFormat.getDateInstance, so they follow the user's locale.

One consequence needs stating plainly: refreshing an open window no longer picks up edited fields, and a new search is required. That is the wish here, but it relies on the home page asking for a fresh result window on each search. BomHomePage only adds the pane with its no-argument constructor, so nothing changes there, and the name getSearchResultUI suggests one call per search, yet the base class should be checked for any reuse of the returned window.

A test should open a result with bill 1001, change the number field to 2002, and assert that both the count and the page request still carry 1001. It should also check that the header contains 1001 and skips an empty user name, that a null date adds nothing, and that the title equals the plain BOM log text. A second search after the change should yield 2002 in both the header and the requests.

@@ -1,8 +1,9 @@
 /*
  * Searches the BOM change log by bill number, part type, user name and a date range, and returns a
- * paged list window. The window's count and page queries both read the pane's current inputs by
- * position and send the same five filters to the engineering server, so the total and the pages
- * come from one filter set. The window's header and title are both set to the BOM log text.
+ * paged list window. The pane's inputs are read once, by position, when the window is created. The
+ * window's count and page queries both send those five filters to the engineering server, so the
+ * total and the pages come from one filter set even if the inputs change later. The window's title
+ * is the BOM log text, and its header adds the filters that are in use.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -16,6 +17,7 @@
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -42,36 +44,36 @@
                 EngineeringUtil.getString("BomHomePageAllBillLogPane.SearchBOMLog"));
     }
 	
+	// Appends one filter with its label, or nothing when the filter is empty.
+	private static void appendFilter(StringBuffer text, String labelKey, String value) {
+	    if (value != null && value.length() > 0) {
+	        text.append(" - ").append(EngineeringUtil.getString(labelKey));
+	        text.append(" ").append(value);
+	    }
+	}
+
+	private static void appendFilter(StringBuffer text, String labelKey, Date value) {
+	    if (value != null) {
+	        appendFilter(text, labelKey, DateFormat.getDateInstance().format(value));
+	    }
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
-	    // The private getters read the inputs each time they are called. Because of this, every
-	    // count or page request uses whatever the fields hold at that moment.
+	    // The inputs are read once here, so that every count or page request of this window uses
+	    // the filters named in its header, whatever the fields hold later.
+	    final String partNumber = (String) getValue (0);
+	    final String partType = (String) getValue (1);
+	    final String userName = (String) getValue (2);
+	    final Date fromDate = (Date) getValue (3);
+	    final Date toDate = (Date) getValue (4);
+
 	    BOMLogListUI ui = new BOMLogListUI() {
-
-           	private String getPartNumber() {
-                return (String)getValue (0);
-            }
-
-           	private String getPartType() {
-                return (String)getValue (1);
-            }
-
-           	private String getUserName() {
-		       	return (String)getValue (2);
-       	   	}
-           	
-           	private Date getFromDate() {
-           		return (Date) getValue (3);
-           	}
-
-           	private Date getToDate() {
-           		return (Date) getValue (4);
-           	}
 
 	        // Uses the same five filters as queryFromServer, so the total stays consistent with
 	        // the rows that are paged.
 	        public int getTotalCount() throws ServerActionException {
 	            return EngServerActionManager.getInstance().getBillLogCount(
-	            		this.getPartNumber(), this.getPartType(), this.getUserName(), getFromDate(), getToDate()); 
+	            		partNumber, partType, userName, fromDate, toDate);
 	        }
 
 	        // Passes firstIndex and maxLength straight to findBillLog, so the list window alone
@@ -79,12 +81,19 @@
 	        public Collection queryFromServer (int firstIndex, int maxLength)
 	            throws ServerActionException {
 	            return EngServerActionManager.getInstance().findBillLog(
-	            		this.getPartNumber(), this.getPartType(), this.getUserName(),
-	            			getFromDate(), getToDate(), firstIndex, maxLength);
+	            		partNumber, partType, userName,
+	            			fromDate, toDate, firstIndex, maxLength);
 	        }
 	    };
 
-	    ui.setHeaderTitle(EngineeringUtil.getString("BomHomePage.BOMLog"));
+	    StringBuffer header = new StringBuffer(EngineeringUtil.getString("BomHomePage.BOMLog"));
+	    appendFilter(header, "BomHomePageAllBillLogPane.BOM", partNumber);
+	    appendFilter(header, "BomHomePageAllBillLogPane.Type", partType);
+	    appendFilter(header, "BomHomePageAllBillLogPane.UserName", userName);
+	    appendFilter(header, "BomHomePageAllBillLogPane.FromDate", fromDate);
+	    appendFilter(header, "BomHomePageAllBillLogPane.ToDate", toDate);
+
+	    ui.setHeaderTitle(header.toString());
 	    ui.setTitle(EngineeringUtil.getString("BomHomePage.BOMLog"));        
 
 	    return ui;
